The contact-photo touch listener on the processed invite row mixes touch tracking with popup and keyboard handling. Its release branch is two nested checks deep. Simplify it so the tap decision reads plainly and the popup behaviour sits apart. A tap must behave exactly as it does now.

On ACTION_UP the listener first checks `touchDown`. Inside that check it reassigns `touchDown` from `ViewUtils.isPointInsideView(view, x, y)` and tests it a second time. Only then does it build the email and name fallbacks, show a `ContactPopup` and hide the soft keyboard. That logic lives in an anonymous class, so the popup and keyboard code implicitly reaches out to the row's `getContext()`, `getApplicationWindowToken()`, `senderAddress` and `senderName`. The result is hard to follow: the tap rule is only "pressed inside and released inside", yet it spreads across two nested ifs with the real work buried three levels down.

I want to collapse the two checks into one assignment, `touchDown = touchDown && ViewUtils.isPointInsideView(view, x, y)`, followed by a single `if (touchDown)`. The popup and keyboard handling then moves into a private method on the row, which takes the touched view as the popup anchor. I prefer a method on the outer class over leaving the code inline. The sender fields, the context and the window token all belong to the row, so the method reads them directly and not through the anonymous class.

Behaviour has to stay identical. The `&&` short-circuits, so when the press began outside the photo, `isPointInsideView` is still not called and `touchDown` stays false, exactly as before. When the press began inside, the result still comes from the release point. The popup is still created with `view.getContext()` and the view itself as anchor. The empty-string email fallback and the name-from-email fallback do not change. The keyboard is still hidden only when `inputManager.isActive()`. The listener still returns true for every event. A test should cover three cases: press inside then release outside shows no popup; press outside then release inside shows none; inside on both opens one popup.

Take a press inside followed by a release inside, with `senderAddress` null and `senderName` empty. Today the outer check passes, the inner reassignment yields true, and the popup opens with email "" and name "". With the new lines the single assignment yields true and the new method opens the same popup with the same values. A press inside and a release outside leaves `touchDown` false both now and after, so no popup opens.

@@ -103,27 +103,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // If the finger is dragged outside the view, cancel
-                    // the touch.
+                    // the touch: a release outside the view clears touchDown.
+                    touchDown = touchDown && ViewUtils.isPointInsideView(view, x, y);
                     if (touchDown) {
-                        // A release outside the view clears touchDown, so a drag off the photo
-                        // cancels the tap.
-                        touchDown = ViewUtils.isPointInsideView(view, x, y);
-                        if (touchDown) {
-                            // Without a sender address the email falls back to an empty string,
-                            // and an empty senderName then falls back to that email.
-                            String email = senderAddress == null ? "" : senderAddress.address;
-                            String name = TextUtils.isEmpty(senderName) ? email : senderName;
-                            ContactPopup popup = new ContactPopup(view.getContext(), view,
-                                    email, name);
-                            popup.show();
-                            // Hides the soft keyboard only when the input method is active, using
-                            // this row's application window token.
-                            InputMethodManager inputManager =  (InputMethodManager)
-                                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputManager.isActive()) {
-                                inputManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-                            }
-                        }
+                        showContactPopup(view);
                     }
                     break;
             }
@@ -220,4 +203,22 @@
         }
         contactPhotoView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Opens a contact popup for the sender anchored at the given view, then hides the soft
+     * keyboard when the input method is active, using this row's application window token.
+     */
+    private void showContactPopup(View anchor) {
+        // Without a sender address the email falls back to an empty string,
+        // and an empty senderName then falls back to that email.
+        String email = senderAddress == null ? "" : senderAddress.address;
+        String name = TextUtils.isEmpty(senderName) ? email : senderName;
+        ContactPopup popup = new ContactPopup(anchor.getContext(), anchor, email, name);
+        popup.show();
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+        }
+    }
 }
